When a setup transaction gets a 400 reply, the same error body is parsed from text twice, and several JSON parsers are built to read two fields. This reply leads to a retry, so the cost can recur. Do that work once per reply, with the same contract and code as today.

In the 400 branch, errorData is turned into a JsonObject twice: once to look up card_contract_renew and again to look up cause. Each of those parses builds its own Gson, and a third Gson converts the contract member into a GallavikUpdateContract. A new Gson sets up its list of adapter factories and starts with an empty adapter cache, so these instances share nothing. The callback probably runs on the main thread, as is usual with Retrofit on Android, so the duplicated work is worth removing there.

I want one local Gson and one parsed tree, errorJson, that both lookups read. Converting the contract from the tree does not modify it, so the cause lookup still sees the full object. A Gson shared across callbacks would save a little more, but it adds state that outlives the reply, and the repeated parsing is the clearer waste in this branch. I also keep the two lookups in separate try blocks, because a malformed contract must not prevent the code from being read, and a malformed cause must not discard the contract.

Take a body with a valid card_contract_renew object and {"code":42} as its first cause entry. Today it costs two text parses and three Gson instances, and yields the contract and 42. Afterwards it yields the same values from one parse and one instance. For the body "not json", both parses fail today, leaving contract null and code at -1. Afterwards the single parse fails and errorJson is null. The contract lookup then gives null, and the cast to JsonArray throws into the existing catch, so code stays at -1.

A null or empty body also gives a null errorJson and ends the same way. The comments on reading the body and on the contract lookup need to describe the new flow. Tests should pin down both fields present, each one missing or malformed while the other is valid, and a body that is not JSON.

@@ -84,15 +84,20 @@
                 val error = response.errorBody()
                 var contract: GallavikUpdateContract? = null
                 var code = -1
-                // An OkHttp response body can be read only once, so its text is kept for both
-                // parses below.
+                // The body is read and parsed once, and both lookups below share the resulting
+                // tree. A null, empty or non-JSON body gives a null errorJson.
                 val errorData = error?.string()
+                val gson = Gson()
+                val errorJson = try {
+                    gson.fromJson(errorData, JsonObject::class.java)
+                } catch (_: Exception) {
+                    null
+                }
                 try {
-                    // A missing card_contract_renew member gives null. A null or non-JSON body
-                    // throws into the empty catch, which leaves contract null.
-                    contract = Gson().fromJson(
-                        Gson().fromJson(errorData, JsonObject::class.java)
-                            .get("card_contract_renew"),
+                    // A null errorJson or a missing card_contract_renew member gives null. A
+                    // malformed member throws into the empty catch, which leaves contract null.
+                    contract = gson.fromJson(
+                        errorJson?.get("card_contract_renew"),
                         GallavikUpdateContract::class.java
                     )
                 } catch (_: Exception) {
@@ -101,8 +106,8 @@
                 try {
                     // Reads code from the first cause entry, e.g. {"cause":[{"code":42}]} gives
                     // 42. A missing or empty array, or a non-integer code, throws and keeps -1.
-                    code = (Gson().fromJson(errorData, JsonObject::class.java)
-                        .get("cause") as JsonArray).first().asJsonObject["code"].asInt
+                    code = (errorJson?.get("cause") as JsonArray)
+                        .first().asJsonObject["code"].asInt
                 } catch (_: Exception) {
                     // Do nothing
                 }
